The full-screen notification view has no way to pass the message on. A user who reads a notification there and wants to send it to someone, or keep it in a notes app, has to retype it. The toolbar should offer a share action that hands the text on screen (title, body and summary, where present) to any app that accepts plain text. It should only appear when there is actually something to share. The existing person item and the up button must keep working as they do now.

Today onCreate settles on a title, text and summary. They come from the launching intent's extras, or from the notification's msg when one arrives, and go into three TextViews. After that the strings are discarded. The toolbar menu holds at most one entry, the person item, which is added with menu.add(mPerson.cn). onOptionsItemSelected treats every id other than android.R.id.home as that person item. The comment says so explicitly. Nothing lets the reader take the message out of the screen.

The values to share are only known inside onCreate, after the msg override has been applied. The menu is built later, in onCreateOptionsMenu. So I keep the final subject and a joined share text in fields, in the same way mPerson and mNotification are kept for the menu callbacks and sendYesNo. I compute them right after the TextViews are filled. That way the shared text is exactly what is on screen, including the case where a null msg.summary clears an EXTRA_SUMMARY value. A small helper, buildShareText, joins the non-null, non-empty parts with a blank line between them. It returns null when every part is missing or empty, and onCreateOptionsMenu uses that null to leave the share item out.

Once there are two items, the assumption that anything but home is the person item no longer holds. I give each item an explicit id through the four-argument menu.add, with two private constants. The selection handler then checks the id instead of relying on exclusion. The person item's id changes from the implicit 0 to a fixed value. Nothing outside this class sees menu ids, so that is harmless. The branch for it still starts PersonStoriesActivity with the same EXTRA_PERSON and EXTRA_SN extras and still falls through to super, exactly as before. The two comments describing the old single-item assumption become false, so I rewrite both.

I could have inflated a menu resource or added a string resource for the label. That would touch files other than this one. The file already builds its menu in code with a literal title, so I stay with that pattern. I use the platform's android.R.drawable.ic_menu_share icon and a plain "Share" label. The share item uses SHOW_AS_ACTION_IF_ROOM without WITH_TEXT. If space is short, the person's name keeps priority for showing text.

For the outgoing intent I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That way the user picks the target each time, and the activity does not crash if no app accepts plain text. The title also goes into EXTRA_SUBJECT when it is non-null, since mail apps use it. EXTRA_TEXT carries the joined text, which repeats the title as its first paragraph. Chat apps ignore the subject, so the title would otherwise be lost there. The handler returns true after starting the chooser, like the home branch does.

Edge cases come next. If title, text and summary are all null, which happens when the activity is launched with no extras and no msg, mShareText is null and no share item appears. The menu can then be empty, as it already is today without a person. An empty-string summary stays visible on screen but is skipped in the shared text, so the output never ends in dangling blank lines. The yes/no feedback path, sendYesNo, and the extras read from the intent are untouched. The callers that build this intent for notifications keep working without change.

Here is an example. A notification whose msg has title "Ann is nearby", text "Say hello" and summary null produces no share item today, and the menu holds only the person item if a person was passed. With the change, mShareSubject is "Ann is nearby" and mShareText is "Ann is nearby\n\nSay hello". The share item appears, and tapping it opens the chooser with those values. An intent with only EXTRA_SUMMARY "3 new" and no notification gives the share text "3 new" and a null subject, so EXTRA_SUBJECT is simply not put.

A test should check several things. The share item is present exactly when at least one of the three strings is non-empty. The chooser's inner intent carries ACTION_SEND, text/plain and the joined text in the order title, text, summary. Selecting the person item still launches PersonStoriesActivity with the person and sn. Home still finishes the activity.

@@ -51,6 +51,20 @@
 	 */
 	private NotificationAction	mFeedbackAction;
 
+	/**
+	 * Menu item ids, so the selection handler can tell the person item from the share item.
+	 */
+	private static final int	MENU_ITEM_PERSON	= 1;
+
+	private static final int	MENU_ITEM_SHARE		= 2;
+
+	/**
+	 * The title and the joined title, text and summary as shown on screen, for the share item.
+	 * mShareText is null when all three are null or empty, and then no share item is offered.
+	 */
+	private String				mShareSubject;
+	private String				mShareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,9 @@
 		tvTitle.setText(title);
 		tvText.setText(text);
 		tvSummary.setText(summary);
+
+		mShareSubject = title;
+		mShareText = buildShareText(title, text, summary);
 		
 		// Only null hides the summary block; an empty string keeps it visible with no text.
 		if (summary == null) {
@@ -136,11 +153,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only one item is added, and only with a person, so the menu is empty without one.
+		// The person item is added only with a person and the share item only when there is text
+		// to share, so the menu may be empty.
 		if (mPerson != null) {
-			menu.add(mPerson.cn)
+			menu.add(Menu.NONE, MENU_ITEM_PERSON, Menu.NONE, mPerson.cn)
 					.setIcon(R.drawable.ic_action_social_person_notif_action)
 					.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		if (mShareText != null) {
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -151,9 +174,18 @@
 			finish();
 			return true;
 		}
-		// Any item other than home can only be the person item added above, so it opens that
-		// person's stories with the person and their sn.
-		if (mPerson != null) {
+		if (item.getItemId() == MENU_ITEM_SHARE && mShareText != null) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			if (mShareSubject != null) {
+				send.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+			}
+			send.putExtra(Intent.EXTRA_TEXT, mShareText);
+			startActivity(Intent.createChooser(send, "Share"));
+			return true;
+		}
+		// The person item opens that person's stories with the person and their sn.
+		if (item.getItemId() == MENU_ITEM_PERSON && mPerson != null) {
 			Intent intent = new Intent(this, PersonStoriesActivity.class);
 			intent.putExtra("EXTRA_PERSON", mPerson);
 			intent.putExtra("EXTRA_SN", mPerson.sn);
@@ -161,4 +193,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Joins the non-empty parts with a blank line between them, in the order given; returns null
+	 * when none of them has text.
+	 */
+	private static String buildShareText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
